Tapping the avatar on the profile completion screen gives the user nothing: a file path is prepared, but no choice appears and neither the camera nor the gallery opens, although the screen is ready to handle a result from both. Let the user choose between taking a photo and picking one from the gallery, with a way to cancel, and carry on into the existing crop step. If the device has no app for the chosen source, say so briefly. A photo must still reach cropping if the system recreates the screen while the camera is open.

The method behind the avatar tap is called showDialog, takes a String named type, and shows no dialog. It asks CameraPathHelper for a path, wraps it in a File, stores that in cameraFile and returns. The type argument is never read. From the user's side the tap does nothing.

The other half of the feature is already in place. onActivityResult has a case 10 whose comment says it receives a picture from the gallery, and a case 11 whose comment says it runs after a photo is taken and goes straight to cropping. Case 11 passes Uri.fromFile(cameraFile) to startPhotoZoom, so it expects the camera to have written to exactly the file that showDialog prepares. What is missing is the step in between: something that asks the user for a source and starts the matching activity under the right request number.

I build that step inside showDialog, because the path is prepared there and the name already promises it. A plain AlertDialog with two items, 拍照 and 从相册选择, and a 取消 button is enough. The unused type argument becomes the title, which is probably what it was meant for. A custom layout would need new resources for no gain, and a single system chooser mixing both sources would blur which result case applies, since the two cases read their input differently: one from the returned Intent, the other from cameraFile.

Both choices go through one helper, startAvatarSource, which takes a boolean for the camera. For the camera it uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the Uri of cameraFile. That extra matters: without it the camera app would typically hand back a small thumbnail in the result and leave cameraFile unwritten, while case 11 ignores the returned data and reads only the file. For the gallery it uses ACTION_PICK over the external images collection, which returns the chosen picture as the Uri of the result Intent, and case 10 takes its input from that Intent.

The bare 10 and 11 now have to agree between the place that starts the activity and the place that receives the result. PHOTO_REQUEST_CUT already sits as a constant beside these fields, so I give the two sources names in the same style, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CAMERA, and keep their values. The comment in showDialog that speaks of request 11 should then refer to the name as well.

Opening the camera brings one risk that an idle tap never had. Camera apps use a lot of memory, and the system may destroy this screen while one is in front. The new instance would start with cameraFile null, and case 11 would call Uri.fromFile on null, which throws. A null check there would avoid the crash but throw away the photo just taken. I prefer to keep the path: onSaveInstanceState stores it when cameraFile is set, and initData, which already receives savedInstanceState, rebuilds the File from it. This relies on the base class passing the onCreate bundle to initData before results are delivered, which is probably so given the parameter name but should be confirmed.

As a concrete case, take a tap followed by the first item. Under the present lines, cameraFile is set and nothing else happens, so request 11 is never issued from here. Under the new lines, the dialog opens, which is 0, startAvatarSource(true) launches the camera with request code 11, and RESULT_OK leads to startPhotoZoom with the same 150, 150, 1, 1 arguments. If the screen is recreated meanwhile with a saved path of, say, /pics/a.jpg, cameraFile becomes that file again instead of null. Choosing the second item gives which equal to 1 and launches the gallery with request code 10.

A few edges remain. Cancelling the dialog starts nothing and leaves only the prepared path, just as a tap does now. A device without a camera or gallery app makes startActivityForResult throw ActivityNotFoundException, so the helper catches that and shows a short toast rather than letting the screen crash. A bundle without a path, as when the avatar was never tapped, leaves cameraFile null as on a first start.

Two things about the platform setup need checking. Case 11 already works with file Uris, and I stay with them so that both ends match, but an app targeting API 24 or higher may not pass a file Uri to another app. Also, if the manifest declares the camera permission, newer systems require it to be granted before the capture Intent is allowed. Neither question is settled by this screen alone.

Tests should pin down that a tap shows a dialog with the two items, that the first starts a capture Intent with request 11 whose output Uri equals that of cameraFile, and that the second starts a pick Intent with request 10. Another should save and recreate the screen between the capture and its result and expect the crop to start. LoginManager opens this screen with an Intent naming only the class, and that entry keeps working, since the saved path is optional.

@@ -10,11 +10,15 @@
 package cn.zenrorio.dudumusic.login.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -72,6 +76,9 @@
 	
 	//头像部分
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪结果
+	private static final int PHOTO_REQUEST_GALLERY = 10;// 从图库选择
+	private static final int PHOTO_REQUEST_CAMERA = 11;// 拍照
+	private static final String KEY_CAMERA_PATH = "camera_path";// 保存拍照路径的键
 	// 拍照以后保存的文件
 	private File cameraFile;			//保存拍照之后的图片路径
 	/**
@@ -104,6 +111,14 @@
 		blockRoot.setBackground(LoginHelper.loginBackground != null ? new BitmapDrawable(LoginHelper.loginBackground) : null);
 		
 		token = AppConfig.userToken;
+		
+		// The system may destroy this screen while the camera is in front. The photo target is
+		// restored here so that the camera result can still be cropped.
+		String cameraPath = savedInstanceState != null ? savedInstanceState.getString(KEY_CAMERA_PATH) : null;
+		if (cameraPath != null) 
+		{
+			cameraFile = new File(cameraPath);
+		}
 	}
 
 	@Override
@@ -367,16 +382,64 @@
 	}
 	
 	/**
-	 * 准备拍照保存的文件
+	 * 准备拍照保存的文件，并弹出头像来源选择框
+	 * @param type 选择框标题
 	 */
 	private void showDialog(String type) 
 	{
 		//获取相机保存路径
 		String cameraPath = CameraPathHelper.getCameraPath(this);
-		// This file is reused as the photo target for request 11 and as the directory for the
-		// cropped file in startPhotoZoom.
+		// This file is the photo target for PHOTO_REQUEST_CAMERA, and startPhotoZoom puts the
+		// cropped file in the same directory.
 		cameraFile = new File(cameraPath);
-	}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(type)
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAvatarSource(which == 0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 打开相机或图库，结果在onActivityResult中处理
+	 * @param fromCamera true:拍照    false:从图库选择
+	 */
+	private void startAvatarSource(boolean fromCamera) 
+	{
+		Intent intent;
+		if (fromCamera) 
+		{
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}else 
+		{
+			intent = new Intent(Intent.ACTION_PICK);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		}
+		try 
+		{
+			startActivityForResult(intent, fromCamera ? PHOTO_REQUEST_CAMERA : PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) 
+		{
+			outState.putString(KEY_CAMERA_PATH, cameraFile.getPath());
+		}
+	}
+	
 	/* 获取图片 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -386,7 +449,7 @@
 		{	
 			switch (requestCode) 
 			{
-			case 10:											// 从图库中获取图片，回调后自动进入到此处获取图片的路径
+			case PHOTO_REQUEST_GALLERY:							// 从图库中获取图片，回调后自动进入到此处获取图片的路径
 				 if (data != null)
 				 {
 					if (data.getData() == null)
@@ -398,7 +461,7 @@
 				 }
 				break;
 		
-			case 11:									// 拍照完毕后，回调此处，开始自动裁剪
+			case PHOTO_REQUEST_CAMERA:					// 拍照完毕后，回调此处，开始自动裁剪
 				startPhotoZoom(Uri.fromFile(cameraFile), 150, 150, 1, 1);
 				
 				break;
